The group XML endpoint dumps the whole response to stdout with no newline and no context. A request without an "id" gives no hint of the problem. Groups with ancestor 0 end up beside the synthetic root instead of under it, and nothing flags this. Each request should log what was asked for, what came back, and those two cases.

Today `afterSourceAction` reads the "id" parameter, passes it straight to `groupTree.createTree`, builds the XML and then calls `System.out.print(jsCode)`. That prints the entire document with no trailing newline. Consecutive requests run together in the console, and nothing in the output says which id was requested or how many groups were found. When the parameter is missing, `escapeXml(null)` returns null and the string concatenation writes the root as `id="null"`. Nothing points out that the request itself was incomplete.

Inside the loop in `getJsCode`, a group whose ancestor is "0" is written with pid 0. The synthetic root carries the requested id, so unless that id is itself "0", such a group becomes a sibling of the root rather than a child. That is probably not what the caller of a subtree wants. It is also hard to spot from the raw XML dump.

I keep the existing style of plain `System.out` output rather than adding a logging library, since the file already writes diagnostics that way. The full dump becomes a single line with the root id, the group count and the XML length. I log it after `getJsCode` has run, because `menus.size()` is already used there, so the call is safe. A separate warning line appears when "id" is null or empty. In the loop, I warn only when pid is "0" and `top` is not "0", so a request for the real top level stays quiet. The XML written to the response is unchanged, and so are the elements that both branches of the if write. I extend the comment above the branch to mention the warning.

Take a request with id=5 where `createTree` returns three groups. The old output is the whole document; the new output is "AjaxGroup: id=5, 3 group(s), …chars of XML". If one of those groups has ancestor "0", a warning naming its id and name also appears. A request with no id now prints the missing-parameter line before the summary, and the summary shows id=null. A test should check that the response body is byte-for-byte identical to today's output for the same input.

@@ -35,12 +35,16 @@
 		GroupTree groupTree = new GroupTree();
 		groupTree.setConn(conn,stmt );
 		String rootId = request.getParameter("id");
+		if (rootId == null || rootId.length() == 0)
+		{
+			System.out.println("AjaxGroup: request has no \"id\" parameter; the root element is written with id=\"" + rootId + "\"");
+		}
 		// Replaces the field's initial empty vector with the list built by GroupTree for this
 		// root.
 		menus = groupTree.createTree(rootId);
 		String jsCode = this.getJsCode(rootId);
 		response.getWriter().write(jsCode);
-		System.out.print(jsCode);
+		System.out.println("AjaxGroup: id=" + rootId + ", " + menus.size() + " group(s), " + jsCode.length() + " chars of XML");
 		
 	}
 
@@ -62,9 +66,14 @@
 			String img = "";
 		    String pid = groupBean.getAncestorID ();
 			// Groups whose ancestor is "0" are written with a literal pid of 0; both branches
-			// otherwise produce the same element.
+			// otherwise produce the same element. When the requested root is not "0" such a
+			// group lands beside the root instead of under it, so a warning is printed.
 			if ( pid.equals("0") ) 
 			{
+				if (!"0".equals(top))
+				{
+					System.out.println("AjaxGroup: group " + id + " \"" + menuName + "\" has ancestor 0 while root is " + top + "; it is written beside the root, not under it");
+				}
 				strBuf.append("<menu img=\""+img+"\""+" id=\""+id+"\""+" pid=\""+0+"\""+ " name=\""+menuName+"\"" +" url=\""+url+"\""+" tip=\""+menuName+"\""+" target=\"doc1\" />\n");
 			}
 			else
